The ezcash invoice request ignores the HTTP status of the reply. Error responses such as 401 or 500 reach subscribers as if they were real invoice bodies. Only successful replies should be forwarded, and any failed status should be reported as the usual error.

Right now `onRun` executes the call and immediately reads `body().string()`. It then decides what to post by looking only at the text. If the text lacks `PaymasterConstants.TEMPORARILY_UNAVAILABLE`, it goes into a `SerializableNameOnlyHolder` unchanged. The inline comment says outright that the status code is not checked. So an authorisation failure or a server error page reaches the subscriber exactly like a valid invoice reply. Take a 401 with body `{"error":"invalid_token"}`: it is posted as that string. A subscriber that expects an invoice then has to guess whether it got one. Meanwhile, a 200 with an invoice body and a 503 whose body happens to contain the marker are told apart only by that marker.

I want to keep the `okhttp3.Response` object so I can consult `isSuccessful()` alongside the existing checks. The other option is to parse the body and look for error fields. That would tie this class to a reply format it deliberately leaves to the subscriber. The status code is the signal the server gives for every failure, whatever the body looks like. Folding the check into the existing `if` keeps one path that posts `PaymasterConstants.ERROR`. This matches how the catch blocks already report failures.

There are a few edge cases. A missing body used to throw a NullPointerException, which the generic catch turned into ERROR. With an explicit null check it now falls to the else branch and gives the same ERROR, without a stack trace. `body().string()` still closes the body after reading, so no response leaks. The timeout catch and its holder name stay as they are. The header comment promises that whatever body arrives is passed on unchanged, and the inline comment says the status is ignored. Both become false, so I need to rewrite them. The single caller only constructs the job with an amount, so nothing there changes.

With the new lines, a 200 carrying `{"invoice":"..."}` is still posted verbatim. A 401 with `{"error":"invalid_token"}` is posted as `PaymasterConstants.ERROR`. A test should pin down both cases, plus a 200 whose body contains the temporarily-unavailable marker, which must still give ERROR.

@@ -1,9 +1,10 @@
 /*
- * Posts an amount to the ezcash invoice endpoint as a background job and forwards the raw reply
- * body, unparsed, to EventBus subscribers in a SerializableNameOnlyHolder. Failures become holders
- * that carry ERROR or a timeout-specific name instead of exceptions. As in the other requests,
- * only the most recently created instance runs. There is no token refresh here: whatever body
- * arrives is passed on unchanged for the subscriber to interpret.
+ * Posts an amount to the ezcash invoice endpoint as a background job and forwards the raw body of
+ * a successful reply, unparsed, to EventBus subscribers in a SerializableNameOnlyHolder. Failures,
+ * including replies with a non-2xx status, become holders that carry ERROR or a timeout-specific
+ * name instead of exceptions. As in the other requests, only the most recently created instance
+ * runs. There is no token refresh here: a successful body is passed on unchanged for the
+ * subscriber to interpret.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -97,11 +98,12 @@
             builder.header(PaymasterConstants.AUTHORIZATION, preferences.getString(PaymasterConstants.ACCESS_TOKEN, ""));
             builder.post(body);
             builder.url(url);
-            // The status code is not checked; any body that lacks the temporarily-unavailable
-            // marker, error replies included, is posted as-is.
-            String responseBodyString = client.newCall(builder.build()).execute().body().string();
+            // Only a successful (2xx) reply whose body lacks the temporarily-unavailable marker is
+            // posted as-is; error statuses and missing bodies are reported as ERROR.
+            okhttp3.Response response = client.newCall(builder.build()).execute();
+            String responseBodyString = response.body() != null ? response.body().string() : null;
 
-            if(responseBodyString != null && !responseBodyString.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
+            if(response.isSuccessful() && responseBodyString != null && !responseBodyString.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
 
                 EventBus.getDefault().post(new SerializableNameOnlyHolder(responseBodyString));
             }else{
